Grading a paper exists only in memory while the screen is open. If Android recreates the screen, for example on a rotation or after reclaiming the app while the image picker is in front, every unsubmitted mark, selected option, typed answer and attached image is gone, and a picture just picked is silently dropped. Unfinished grading should survive recreation and the picked picture should still reach its question. The 已批改 count should come back too, and it should also follow half-right taps, which it ignores today. Uploads already running at that moment are out of scope.

The marks a teacher makes here live on the question objects held by the screen: the wrong flag, the half-right flag, the typed answer, the option selections and the two image lists. Nothing puts them anywhere else until they are submitted. When Android destroys the activity and builds it again, the fields start empty, the paper is fetched again, and the adapter receives a list that knows nothing of the unfinished work.

This is more than a rotation problem. Attaching a picture sends the user to another activity, and possibly on to the camera, which is exactly when a device short of memory reclaims the process behind it. The likeliest moment to lose the work is therefore in the middle of normal use of this screen, after the teacher has already invested time in it.

The picture itself suffers as well. The uploaded uri is attached only inside the check that mQuesBean is not null, and mQuesBean is a plain field recording which question asked for the image. In a recreated activity it is null when the upload reply arrives, so the upload succeeds, nothing is attached and no message appears. Restoring the marks alone would leave that hole open, so the target question has to be restored together with them.

I use the instance state Bundle. It survives both a configuration change and process death, and it disappears when the screen is finished, which matches the life of unfinished grading. Keeping the question list in a retained object would cover rotation but not process death. A draft in preferences would outlive the screen and could later cover a result that was already submitted, which then needs rules for expiry and conflicts that nobody wants.

I do not save whole question objects. I cannot assume they are serializable, and they carry question content that the fetch delivers anyway. I save only what the user can change: both flags, the mark level, the typed answer, the expanded state, the option selections as booleans in list order, and the image and thumbnail uris. Each question gets a small Bundle keyed by its id turned into a string, so the order of the list plays no part in the match.

The timing decides the structure. The system hands state back in onRestoreInstanceState, while the questions probably arrive later from the network. I therefore park the Bundle in mPendingGrading and apply it in the paper callback, just before setNewInstance, so that the first rows drawn already show the marks. That point also comes after whatever grading the server returned has been copied in, so the newer local marks win. If the questions happen to be present when the state returns, I apply it at once and refresh the adapter.

The upload reply and the paper reply race each other after a recreation. If the paper wins, mQuesBean has been set again from the saved id and the normal path works. If the upload wins, mPendingGrading is still waiting, so I store the uri inside that Bundle and attach it when the questions arrive. Attaching then happens from two places, which is why its body moves into attachImage with the same limits as now.

Take a question whose img_uri holds three entries and whose thumb_uri is null, with the activity recreated behind the picker. With the present lines, an upload that replies before the paper finds mQuesBean null, and the question keeps three images at best. With the new lines the uri waits; when the list arrives the three images are restored, the thumbnails are seeded from them, and both lists end with four entries. If img_uri already held four, the size check still refuses a fifth.

A second recreation can strike before the paper has come back. At that point the question list is empty, and saving from it would wipe the marks parked from the first round. So while mPendingGrading is set I pass it on unchanged, including any held uri. The same rule covers a fetch that returns no data: the marks simply stay parked.

Null and empty lists need separate treatment. A question without images may have a null img_uri, and the attach code creates a list in that case, whereas a user who deleted every picture leaves an empty list behind. I write null as null and empty as empty, so a deleted picture does not return from the fetched copy. Option selections are restored only up to the shorter of the two lengths, so a paper whose options changed in between cannot run past the end.

The count label has to be rebuilt as well, because its text and visibility are set only from the loop in onItemError. I move that loop into updateCheckedNumber and call it after restoring. The rule stays as it is: a question counts as graded when both flags are nonzero, and the label appears only when at least one does.

Sharing that method brings out an inconsistency. Take five questions, two with flags 1 and 2 and three untouched: the label reads 已批改2题. If a half-right tap then leaves a third question with flags 2 and 1, the present code keeps showing 2 until the next wrong tap. A count rebuilt after recreation would say 3, so a rotation would change the number by itself. Calling updateCheckedNumber after half-right taps makes it 3 immediately, and it is still 3 after recreation.

Callers need no change. The screen is opened through newInstance with a paper id, mode and category, and Android delivers the same intent to the recreated activity, so the same paper is fetched and the ids should match. One limit remains: a reply to an upload already running when the activity is destroyed goes to the old instance, and that picture has to be picked again. Closing that gap would mean moving uploads out of the activity.

A test should recreate the activity with one question marked wrong, one half-right, one with two options selected and one with its only picture deleted, then deliver the paper and compare every field and the label. A second should deliver the upload before the paper and expect the uri on the right question exactly once. A third should recreate twice before the paper arrives. A last one should open the screen fresh and expect the fetched state untouched and the label hidden.

@@ -7,11 +7,14 @@
  * question in mQuesBean, because the picked file is uploaded through ServerApi and onUploadFile
  * attaches the returned uri to whatever mQuesBean holds. The submit button turns the list into
  * scores and sends them, and doSubmitSuccess then opens a web page chosen by mVolumeType.
+ * Grading that is not submitted yet is kept in the instance state, so when the system recreates
+ * the screen it is laid over the questions as soon as they are fetched again.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,28 @@
  */
 public class AiPaperCorrectActivity extends BaseActivity implements HomeHeaderView.OnHomeHeadLeftClickListener, OnGetPaperListener, OnUploadFileListener, OnGetCheckPaperCallBcakListener {
 
+    /**
+     * Instance state entry that holds the unfinished grading as one Bundle. Inside it are the
+     * marks by question id, the id of the question waiting for an image, and the uri of an image
+     * whose upload finished before the paper was fetched again.
+     */
+    private static final String STATE_GRADING = "state_grading";
+    private static final String STATE_MARKS = "state_marks";
+    private static final String STATE_IMAGE_TARGET = "state_image_target";
+    private static final String STATE_HELD_IMAGE = "state_held_image";
+
+    /**
+     * Entries in the Bundle of a single question.
+     */
+    private static final String MARK_ERROR = "mark_error";
+    private static final String MARK_ERROR_HALF = "mark_error_half";
+    private static final String MARK_SCORE = "mark_score";
+    private static final String MARK_ANSWER = "mark_answer";
+    private static final String MARK_EXPEND = "mark_expend";
+    private static final String MARK_OPTIONS = "mark_options";
+    private static final String MARK_IMG_URI = "mark_img_uri";
+    private static final String MARK_THUMB_URI = "mark_thumb_uri";
+
     @BindView(R.id.mHeaderView)
     HomeHeaderView mHeaderView;
     @BindView(R.id.mTvStudentName)
@@ -127,9 +152,16 @@
 
     /**
      * Question that the next uploaded image is attached to. onItemSetImg sets it, and it is kept
-     * until another question replaces it, so later uploads keep going to the same question.
+     * until another question replaces it, so later uploads keep going to the same question. After
+     * a recreation restoreGrading sets it again from the saved id.
      */
     private PaperQuestionBean.QuesBean mQuesBean;
+
+    /**
+     * Unfinished grading handed back by the system after a recreation. It waits here until the
+     * questions are fetched again and is null at any other time.
+     */
+    private Bundle mPendingGrading;
 
     Map<String, List<PaperQuestionBean.QuesBean>> resultMap = new HashMap<>();
 
@@ -276,23 +308,7 @@
                     }
                 }
                 mAiPaperCorrectAdapter.notifyItemChanged(position);
-                int num = 0;
-                //统计尚未批改的题目数
-                for (int i = 0; i < mQuesBeanList.size(); i++) {
-                    PaperQuestionBean.QuesBean listsBean = mQuesBeanList.get(i);
-                    // A question counts as graded only when both flags are nonzero. Example: with
-                    // five questions, two marked wrong here (mError 1, half 2) and three untouched
-                    // (0, 0), num is 3 and the label reads 已批改2题. The label is shown once anything
-                    // is graded and is not hidden again here; taps in onItemErrorHalf do not
-                    // update it.
-                    if (listsBean.getmError() == 0 || listsBean.getmErrorHalf() == 0) {
-                        num++;
-                    }
-                }
-                if (mQuesBeanList.size() - num > 0) {
-                    mTvCheckedNumber.setVisibility(View.VISIBLE);
-                    mTvCheckedNumber.setText("已批改" + (mQuesBeanList.size() - num) + "题");
-                }
+                updateCheckedNumber();
             }
 
             @Override
@@ -313,6 +329,7 @@
                     }
                 }
                 mAiPaperCorrectAdapter.notifyItemChanged(position);
+                updateCheckedNumber();
             }
 
             @Override
@@ -339,6 +356,120 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Grading that still waits for the paper is passed on as it is; the list is empty then and
+        // saving from it would lose the marks.
+        if (mPendingGrading != null) {
+            outState.putBundle(STATE_GRADING, mPendingGrading);
+            return;
+        }
+        if (mQuesBeanList == null || mQuesBeanList.size() <= 0) {
+            return;
+        }
+        Bundle marks = new Bundle();
+        for (int i = 0; i < mQuesBeanList.size(); i++) {
+            PaperQuestionBean.QuesBean listsBean = mQuesBeanList.get(i);
+            marks.putBundle(String.valueOf(listsBean.getId()), saveMarks(listsBean));
+        }
+        Bundle grading = new Bundle();
+        grading.putBundle(STATE_MARKS, marks);
+        if (mQuesBean != null) {
+            grading.putString(STATE_IMAGE_TARGET, String.valueOf(mQuesBean.getId()));
+        }
+        outState.putBundle(STATE_GRADING, grading);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingGrading = savedInstanceState.getBundle(STATE_GRADING);
+        // Usually the questions arrive later and onGetPaperCallback applies the grading; this
+        // covers questions that are already there.
+        if (mQuesBeanList != null && mQuesBeanList.size() > 0) {
+            restoreGrading();
+            mAiPaperCorrectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects everything the user can change on one question. A missing image list is saved as
+     * null and an emptied one as empty, so deleted images do not come back.
+     */
+    private Bundle saveMarks(PaperQuestionBean.QuesBean listsBean) {
+        Bundle marks = new Bundle();
+        marks.putInt(MARK_ERROR, listsBean.getmError());
+        marks.putInt(MARK_ERROR_HALF, listsBean.getmErrorHalf());
+        marks.putInt(MARK_SCORE, listsBean.getMarkScore());
+        marks.putString(MARK_ANSWER, listsBean.getmErrorAnswer());
+        marks.putBoolean(MARK_EXPEND, listsBean.isExpend());
+        List<Options> optionsList = listsBean.getOptionsList();
+        if (optionsList != null) {
+            boolean[] selected = new boolean[optionsList.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = optionsList.get(i).isSelect();
+            }
+            marks.putBooleanArray(MARK_OPTIONS, selected);
+        }
+        if (listsBean.getImg_uri() != null) {
+            marks.putStringArrayList(MARK_IMG_URI, new ArrayList<>(listsBean.getImg_uri()));
+        }
+        if (listsBean.getThumb_uri() != null) {
+            marks.putStringArrayList(MARK_THUMB_URI, new ArrayList<>(listsBean.getThumb_uri()));
+        }
+        return marks;
+    }
+
+    /**
+     * Writes the values collected by saveMarks back onto a freshly fetched question.
+     */
+    private void restoreMarks(PaperQuestionBean.QuesBean listsBean, Bundle marks) {
+        listsBean.setmError(marks.getInt(MARK_ERROR));
+        listsBean.setmErrorHalf(marks.getInt(MARK_ERROR_HALF));
+        listsBean.setMarkScore(marks.getInt(MARK_SCORE));
+        listsBean.setmErrorAnswer(marks.getString(MARK_ANSWER));
+        listsBean.setExpend(marks.getBoolean(MARK_EXPEND));
+        boolean[] selected = marks.getBooleanArray(MARK_OPTIONS);
+        List<Options> optionsList = listsBean.getOptionsList();
+        if (selected != null && optionsList != null) {
+            for (int i = 0; i < optionsList.size() && i < selected.length; i++) {
+                optionsList.get(i).setSelect(selected[i]);
+            }
+        }
+        listsBean.setImg_uri(marks.getStringArrayList(MARK_IMG_URI));
+        listsBean.setThumb_uri(marks.getStringArrayList(MARK_THUMB_URI));
+    }
+
+    /**
+     * Lays the waiting grading over the questions in mQuesBeanList, then attaches an image that
+     * was uploaded in the meantime. Does nothing while either side is missing.
+     */
+    private void restoreGrading() {
+        if (mPendingGrading == null || mQuesBeanList.size() <= 0) {
+            return;
+        }
+        Bundle grading = mPendingGrading;
+        mPendingGrading = null;
+        Bundle marks = grading.getBundle(STATE_MARKS);
+        String imageTarget = grading.getString(STATE_IMAGE_TARGET);
+        for (int i = 0; i < mQuesBeanList.size(); i++) {
+            PaperQuestionBean.QuesBean listsBean = mQuesBeanList.get(i);
+            String id = String.valueOf(listsBean.getId());
+            if (marks != null && marks.getBundle(id) != null) {
+                restoreMarks(listsBean, marks.getBundle(id));
+            }
+            if (id.equals(imageTarget)) {
+                mQuesBean = listsBean;
+            }
+        }
+        String heldImage = grading.getString(STATE_HELD_IMAGE);
+        if (heldImage != null) {
+            attachImage(heldImage);
+        }
+        updateCheckedNumber();
+    }
+
     private void initImagePicker() {
         // Configures single-image mode with a limit of one, the camera button shown and cropping
         // off, so onActivityResult expects at most one picked image.
@@ -397,6 +528,28 @@
             mOptionsList.get(pos).setSelect(false);
         } else {
             mOptionsList.get(pos).setSelect(true);
+        }
+    }
+
+    /**
+     * Refreshes the label with the number of graded questions. It is shown once anything is graded
+     * and is not hidden again here.
+     */
+    private void updateCheckedNumber() {
+        int num = 0;
+        //统计尚未批改的题目数
+        for (int i = 0; i < mQuesBeanList.size(); i++) {
+            PaperQuestionBean.QuesBean listsBean = mQuesBeanList.get(i);
+            // A question counts as graded only when both flags are nonzero. Example: with five
+            // questions, two marked wrong (mError 1, half 2) and three untouched (0, 0), num is 3
+            // and the label reads 已批改2题.
+            if (listsBean.getmError() == 0 || listsBean.getmErrorHalf() == 0) {
+                num++;
+            }
+        }
+        if (mQuesBeanList.size() - num > 0) {
+            mTvCheckedNumber.setVisibility(View.VISIBLE);
+            mTvCheckedNumber.setText("已批改" + (mQuesBeanList.size() - num) + "题");
         }
     }
 
@@ -672,6 +825,9 @@
                         return o1.getQue().getQuesTypeId() - o2.getQue().getQuesTypeId();//升序
                     }
                 });
+                // Unfinished grading from before a recreation is newer than the fetched result,
+                // so it is applied last.
+                restoreGrading();
                 // Rows are shown from this list; the callbacks then change its entries and notify
                 // the adapter.
                 mAiPaperCorrectAdapter.setNewInstance(mQuesBeanList);
@@ -718,7 +874,20 @@
             ToastUtils.show("上传失败");
             return;
         }
-        // Nothing is attached if onItemSetImg has not recorded a question.
+        // After a recreation the upload can finish before the paper is fetched again. The uri then
+        // waits with the marks, and restoreGrading attaches it.
+        if (mPendingGrading != null) {
+            mPendingGrading.putString(STATE_HELD_IMAGE, fileInfo.getUri());
+            return;
+        }
+        attachImage(fileInfo.getUri());
+    }
+
+    /**
+     * Adds an uploaded image to the question recorded in mQuesBean.
+     */
+    private void attachImage(String uri) {
+        // Nothing is attached if no question has been recorded.
         if (mQuesBean != null) {
             // A missing thumbnail list is first seeded from the existing images, so it starts with
             // the same entries as img_uri. Both lists take the new uri only while they hold fewer
@@ -730,22 +899,22 @@
                     thumb_uri.addAll(mQuesBean.getImg_uri());
                 }
                 if (thumb_uri.size() < 4) {
-                    thumb_uri.add(fileInfo.getUri());
+                    thumb_uri.add(uri);
                 }
                 mQuesBean.setThumb_uri(thumb_uri);
             } else {
                 if (mQuesBean.getThumb_uri().size() < 4) {
-                    mQuesBean.getThumb_uri().add(fileInfo.getUri());
+                    mQuesBean.getThumb_uri().add(uri);
                 }
             }
             // A missing image list is created holding just the new uri.
             if (mQuesBean.getImg_uri() == null) {
                 List<String> img_uri = new ArrayList<>();
-                img_uri.add(fileInfo.getUri());
+                img_uri.add(uri);
                 mQuesBean.setImg_uri(img_uri);
             } else {
                 if (mQuesBean.getImg_uri().size() < 4) {
-                    mQuesBean.getImg_uri().add(fileInfo.getUri());
+                    mQuesBean.getImg_uri().add(uri);
                 }
             }
             mAiPaperCorrectAdapter.notifyDataSetChanged();
